The dialog size calculation in the auth page base config is hard to follow. To decide between portrait and landscape it first turns a requested orientation into a made-up display rotation, with portrait becoming upside-down, and then switches on that rotation to set the size. The 447dp long side is also written out in two places. I'd like the logic to say plainly "is this landscape?" and then set width and height once, with the fixed length kept in one place. The sizes both subclasses get for every orientation request and every device rotation must stay exactly the same.

The method that computes the dialog size makes one decision: is the auth page landscape or portrait? It reaches it indirectly. It converts the phone width to dp, reads the display rotation, and replaces SCREEN_ORIENTATION_BEHIND with the activity's requested orientation. It then runs a first switch that overwrites the local rotation, with Surface.ROTATION_90 for the three landscape requests and Surface.ROTATION_180 for the three portrait requests. A second switch turns that rotation into the two dp fields. So "portrait" is encoded as "upside down" only so the second switch can decode it again. A reader has to follow both switches, and the comment that explains the overwrite, to see that a fixed request simply wins over the real rotation.

The literal 447 also appears twice, once in each branch of the second switch. It is the dialog's long side: the height in portrait and the width in landscape. If someone changes it in one branch and not the other, the two orientations stop being mirror images, and nothing in the code ties the two numbers together.

I want to move the decision into a small private method that returns a boolean. It resolves BEHIND the same way as today. It returns true for LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE and false for PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. For every other value it falls back to the display rotation and reports landscape when that is ROTATION_90 or ROTATION_270. The public method then does one if/else and assigns width and height from the converted phone width and a single constant for the long side. The fake rotation values go away entirely.

I considered keeping one switch and setting the fields directly in the orientation cases, with the rotation switch as a fallback. That still repeats the field assignments three times with the 447 spread around. Returning a boolean keeps the "which orientation" question apart from the "which size" answer, so each part can be read on its own. A private method also adds nothing to the public surface of the class. DialogBottomConfig and FullPortConfig call updateScreenSize and read mScreenWidthDp and mScreenHeightDp, and none of those change.

The constant is private static final, declared next to the dp fields it feeds. The Javadoc above the method names the 447dp sizes in Chinese. I leave that text and add one line pointing out that both orientations share the constant, so the doc and the code stay connected.

On equivalence, there are two example inputs to check. With SCREEN_ORIENTATION_PORTRAIT and a 360dp phone width, the present code forces ROTATION_180 and lands in the ROTATION_0/ROTATION_180 branch, giving 360 by 447. The new code sees a portrait request, gets false, and takes the else branch, which also gives 360 by 447. With SCREEN_ORIENTATION_BEHIND, an activity that requested something outside the six listed values, and a display at ROTATION_90, the present code leaves rotation at 90 and gives 447 by 360. The new code resolves BEHIND, hits the default case, reads ROTATION_90, returns true, and gives 447 by 360 as well.

One difference in form remains. The old rotation switch had an empty default that left the fields untouched. getRotation returns only the four Surface.ROTATION_ constants, and all four are covered, so that default could never run. In the new form any rotation that is not 90 or 270 counts as portrait, which matches the old branch for 0 and 180. Another difference is that the display rotation is now read only when the request does not decide the answer. Reading it has no side effects, so this cannot be observed.

Nothing else in the class depends on these internals. initSwitchView, createTypeface, init and onResume are untouched. The public fields still stay at 0 until updateScreenSize runs, and the comment above the if/else keeps saying so. Both subclasses probably call updateScreenSize from configAuthPage before building their dialog sizes, so the order of calls is unaffected.

A test should pin the mapping down for each orientation group. Each of the three landscape requests should give 447 wide and the phone width high. Each of the three portrait requests should give the reverse, whatever the display rotation. BEHIND should follow getRequestedOrientation. An unlisted request such as UNSPECIFIED should follow the display rotation, with ROTATION_90 and ROTATION_270 giving landscape and ROTATION_0 and ROTATION_180 giving portrait. Mocking the activity's window manager and requested orientation makes all of these cases cheap to run.

What remains is that the method reads top to bottom as "convert the width, decide the orientation, assign the sizes", and the one tunable length sits in a single named place.

@@ -33,6 +33,11 @@
 
     // 手机屏幕宽高 dp为单位
     public int mScreenWidthDp, mScreenHeightDp;
+
+    /**
+     * The dialog's fixed long side in dp: its height in portrait and its width in landscape.
+     */
+    private static final int DIALOG_LONG_SIDE_DP = 447;
 
     /**
      * This SDK helper is shared with the subclass, which registers listeners, custom views and the
@@ -104,52 +109,48 @@
      * 更新屏幕尺寸参数
      * 横屏 屏幕宽：447dp  屏幕高：自适应手机屏幕dp值
      * 竖屏 屏幕宽：自适应手机屏幕dp值  屏幕高：447dp
+     * 447dp 为弹窗固定的长边，横竖屏共用同一个常量
      */
     public void updateScreenSize(int screenOrientation) {
         // The phone width is converted from pixels to dp, and that value serves as the short side
         // in both orientations.
         int screenWidthDp = com.syvenor.login.AppUtils.px2dp(mContext, com.syvenor.login.AppUtils.getPhoneWidthPixels(mContext));
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
 
+        // In portrait the width is the phone width in dp and the height is fixed at 447dp. In
+        // landscape the two are swapped. For example, with a 360dp phone width, portrait gives
+        // 360x447 and landscape gives 447x360. Both fields stay 0 until this method runs.
+        if (isLandscape(screenOrientation)) {
+            mScreenWidthDp = DIALOG_LONG_SIDE_DP;
+            mScreenHeightDp = screenWidthDp;
+        } else {
+            mScreenWidthDp = screenWidthDp;
+            mScreenHeightDp = DIALOG_LONG_SIDE_DP;
+        }
+    }
+
+    /**
+     * A fixed landscape or portrait request decides on its own, whatever the device's rotation.
+     * BEHIND defers to the orientation the activity requested. Any other value falls back to the
+     * display's current rotation, where ROTATION_90 and ROTATION_270 count as landscape.
+     */
+    private boolean isLandscape(int screenOrientation) {
         int orientation = screenOrientation;
-        // BEHIND defers to the orientation the activity requested. If that value is not one of the
-        // landscape or portrait cases below, the display's current rotation decides.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = mActivity.getRequestedOrientation();
         }
 
-        // A fixed landscape request maps to ROTATION_90 and a fixed portrait request to
-        // ROTATION_180. This overrides the real rotation, so the result depends on the request,
-        // not on how the device is held.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
-        }
-
-        // In portrait the width is the phone width in dp and the height is fixed at 447dp. In
-        // landscape the two are swapped. For example, with a 360dp phone width, portrait gives
-        // 360x447 and landscape gives 447x360. Both fields stay 0 until this method runs.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = 447;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = 447;
-                mScreenHeightDp = screenWidthDp;
-                break;
+                return false;
             default:
-                break;
+                int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+                return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         }
     }
 }
